The profile test only proves that a single save works on a fresh account. Nothing checks that a profile can be edited a second time and that the later values replace the earlier ones on the server and on screen. Nothing checks either that saving the editable fields leaves the name, mobile number and birth date from sign-up intact. Both are ordinary ways a user touches this screen, and a regression in either would pass unnoticed today. Extend the profile tests to cover repeated edits and untouched sign-up details, keeping every existing check.

The existing test opens the profile entry from the drawer and waits for the sign-up name. It checks the shown mobile number and birth date, then taps edit and types VALUES into FIELDS by index. It taps save, waits for the success toast and for the server's stored PostCode. After that it reopens the screen and reads the four fields back. Last, it stops the server and expects the failure toast. That covers one save and one failure. Every later edit a user makes goes through the same screen, and nothing shows that a second save overwrites the first rather than being ignored or merged oddly.

There is a smaller gap in the read-back as well. Once the screen is reopened, only the four edited fields are compared. If the save request blanked or replaced the name, the number with its 91 prefix, or the date of birth, the test would still pass. Those three values are already known in the test: "Asha", "919876543210" and "1990-05-07". Checking them on the reopened screen costs three assertions.

For repeated edits I want a second, independent test rather than more steps in the long existing one. That one already ends by stopping the server, so nothing can follow it. A second save sequence needs its own value set that differs in every field from VALUES. Otherwise a screen still showing the first values could pass by accident. I add NEW_VALUES next to VALUES, with a different email, city, address and pincode. The javadoc above the arrays currently says "both arrays". It has to say that all three must keep the same length and order as FIELDS.

The tap-edit, type, tap-save, check-buttons sequence is needed twice in the new test and once in the old one. I pull it into a small static helper that takes the screen and a value array. The helper keeps both visibility assertions the old inline code made: save visible after tapping edit, and edit visible again after tapping save. The main test loses no check. Its comment about the buttons moves into the helper's doc. The failure part at the end of the main test stays inline and untouched. It types only the city and then stops the server, and I do not want to assume the button swap behaves the same way on a failed save.

In the new test I cannot wait on the toast text to tell the second save from the first, because both saves show "Your Profile has been Updated.". Instead I wait on the server's stored PostCode. Under VALUES it becomes "110001". After the second save it must become "400001", which is NEW_VALUES[3]. That both proves the second save arrived and orders the steps. The test then opens the drawer entry a third time. It waits until the email field shows NEW_VALUES[0], and then every field must equal its NEW_VALUES entry.

Take the city field as an example. Under the old test the only value it ever held after a successful save was "New Delhi". Under the new test it holds "New Delhi" after the first save and must show "Mumbai" after the second. A stale or cached read would leave "New Delhi" on the third screen, the assertion against "Mumbai" would fail, and the regression would show.

The lambdas passed to waitUntil capture userId and the views, so each view gets its own local: profile, reopened and third. All of them are effectively final. The helper is static and touches only views and the FIELDS constant, so it needs no instance state. The test already imports EditText, View and assertEquals, so no new import is needed. The new test signs up again through openApp with the same name and number. ServerTest probably gives each test a fresh server and session, which the existing test already relies on. That still has to hold for the new test too.

What the new lines pin down is this. Saving twice on reopened screens replaces every edited field on the server and on screen. The three sign-up details survive a save unchanged. The existing success path, its server read-back and its failure toast check keep every assertion they make now.

@@ -21,10 +21,26 @@
 public class ProfileTest extends ServerTest {
 
     /**
-     * Keep both arrays the same length and order; the field at index i gets the value at index i.
+     * Keep all three arrays the same length and order; the field at index i gets the value at
+     * index i. NEW_VALUES differs from VALUES in every field, so a second save is told apart.
      */
     static final int[] FIELDS = {R.id.email_id, R.id.city_name, R.id.address_view, R.id.pincode_view};
     static final String[] VALUES = {"asha@mail.example", "New Delhi", "12 Park Street", "110001"};
+    static final String[] NEW_VALUES = {"asha.k@mail.example", "Mumbai", "4 Marine Drive", "400001"};
+
+    /**
+     * Taps edit, types the values into FIELDS by index and taps save. Tapping edit shows the save
+     * button; tapping save shows edit again, and both are checked here.
+     */
+    static void editAndSave(View profile, String[] values) {
+        profile.findViewById(R.id.edit_profile).performClick();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.save).getVisibility());
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) profile.findViewById(FIELDS[i])).setText(values[i]);
+        }
+        profile.findViewById(R.id.save).performClick();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.edit_profile).getVisibility());
+    }
 
     @Test
     public void editedProfileIsSavedAndReadBack() {
@@ -35,14 +51,7 @@
         assertEquals("919876543210", text(profile, R.id.name_text2));
         assertEquals("1990-05-07", text(profile, R.id.name_text3));
 
-        profile.findViewById(R.id.edit_profile).performClick();
-        // Tapping edit shows the save button; tapping save shows edit again, as checked below.
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.save).getVisibility());
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) profile.findViewById(FIELDS[i])).setText(VALUES[i]);
-        }
-        profile.findViewById(R.id.save).performClick();
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.edit_profile).getVisibility());
+        editAndSave(profile, VALUES);
         waitUntil(() -> "Your Profile has been Updated.".equals(ShadowToast.getTextOfLatestToast()));
         String userId = new SessionManager(RuntimeEnvironment.getApplication()).getUserId();
         // Reading the user stored on the server proves the save reached it, not just that the
@@ -56,6 +65,10 @@
         for (int i = 0; i < FIELDS.length; i++) {
             assertEquals(VALUES[i], text(reopened, FIELDS[i]));
         }
+        // Saving must not disturb the details given at sign-up.
+        assertEquals("Asha", text(reopened, R.id.name_text1));
+        assertEquals("919876543210", text(reopened, R.id.name_text2));
+        assertEquals("1990-05-07", text(reopened, R.id.name_text3));
 
         // a save that does not reach the server is not reported as saved
         reopened.findViewById(R.id.edit_profile).performClick();
@@ -68,4 +81,26 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Your Profile could not be updated. Please try again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondSaveReplacesFirst() {
+        TabActivity activity = openApp("Asha", "9876543210");
+        View profile = openFromDrawer(activity, 6).getView();
+        waitUntil(() -> text(profile, R.id.name_text1).equals("Asha"));
+        editAndSave(profile, VALUES);
+        String userId = new SessionManager(RuntimeEnvironment.getApplication()).getUserId();
+        waitUntil(() -> server.user(userId).optString("PostCode").equals(VALUES[3]));
+
+        // Both saves show the same toast, so the server's PostCode tells them apart.
+        View reopened = openFromDrawer(activity, 6).getView();
+        waitUntil(() -> text(reopened, R.id.email_id).equals(VALUES[0]));
+        editAndSave(reopened, NEW_VALUES);
+        waitUntil(() -> server.user(userId).optString("PostCode").equals(NEW_VALUES[3]));
+
+        View third = openFromDrawer(activity, 6).getView();
+        waitUntil(() -> text(third, R.id.email_id).equals(NEW_VALUES[0]));
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(NEW_VALUES[i], text(third, FIELDS[i]));
+        }
+    }
 }
